JSON arrays can only be turned into lists of raw JSON objects today. A caller that wants its own values has to take that list and walk it a second time. If a field is missing during that second walk, nothing in the conversion says which array element was at fault.

Let callers turn an array of JSON objects straight into a list of their own values in one pass, from both Java and Kotlin. When building a value fails with a JSON error, the error should give the element's position. The existing raw-object conversion must keep its results and its errors.

toJsonObjectList does one thing: it walks the indices of a JSONArray, calls getJSONObject on each, and returns the objects in order. That is the only shape on offer, so any caller that wants models must loop again. ActivityPager already does this, casting the result to a list of JSONObject and mapping it immediately. The intermediate list exists only to be thrown away, and the position of each element is lost by the time fields are read.

The lost position matters most when something goes wrong. Take [{"id":7},{}] and a caller that wants the integer id of each item. toJsonObjectList succeeds and returns two objects, and the caller's own getInt("id") then fails on the second. The org.json message names the missing key, something like "No value for id", but not the element. The conversion loop knows the index, so the per-element work belongs inside it.

I am adding mapJsonObjects, which takes the array and a small JsonObjectMapper and returns an ArrayList of whatever the mapper builds. Function1 is already imported here and would be the obvious parameter type, but its invoke declares no checked exceptions. A Java lambda calling getInt or getString would then have to catch JSONException itself, and the index could not be attached cleanly. An interface whose map method declares JSONException avoids that, and Kotlin callers can still pass a lambda because it is a Java interface with a single method.

With that in place, toJsonObjectList becomes the case where the mapper returns its argument, so there is one loop to maintain. The walk through IntRange, an Iterator and a cast to IntIterator gives way to a plain index loop over the same half-open range: a three-element array still reads 0, 1 and 2, and an empty one still gives an empty list. The initial capacity becomes the array length, which affects allocation only. The helper imports used solely by the old walk go, and JSONObject comes in. I leave the signature of toJsonObjectList alone, raw ArrayList included, so the Kotlin cast and the raw assignment in VotePresenter keep compiling exactly as they are.

Errors need some care. getJSONObject stays outside the try block, so an element that is not an object throws the same exception it throws now, with no prefix. For [{"id":7},5], toJsonObjectList fails at index 1 before and after. Only a JSONException raised by the mapper is rewrapped: for [{"id":7},{}] with the id mapper, the message becomes "Element 1: " followed by the original text, and the original is kept as the cause. I use initCause because the JSONException constructor that takes a cause is probably missing on older Android versions. Runtime exceptions from a mapper pass through untouched.

One difference is worth knowing before moving a caller over. In the two-step form, a bad element is found before any mapping starts. In a single pass over [{"id":7},5], the mapper has already run on the first object when index 1 fails. No partial list is returned, but a mapper with side effects would have left some behind, so mappers should only build values. A null returned by a mapper is stored as it is. Nested use works too: a mapper that converts an inner array the same way yields a message such as "Element 2: Element 0: ...", which reads as a path.

Tests should pin down that [{"id":7},{"id":9}] with the id mapper gives 7 and 9 in order, and that an empty array gives an empty list without calling the mapper. They should also check that a missing field at index 1 produces the "Element 1: " prefix with the original as cause, and that a non-object element gives an unprefixed JSONException through both methods. For toJsonObjectList, a check that the returned elements are the very instances held by the array guards the identity mapping.

@@ -1,5 +1,6 @@
 /*
- * Turns a callback-based loader into a coroutine suspension, and turns JSON arrays into lists.
+ * Turns a callback-based loader into a coroutine suspension, and turns JSON arrays into lists,
+ * either of the raw JSON objects or of values built from them.
  * loadJson wraps the caller's continuation in a cancellable continuation. It hands the loader a
  * JsonResultHandler of kind 0, which resumes that continuation, and then registers a
  * ThrowableHandler that holds the Call the loader returned. The static cachedContent lambda is
@@ -8,22 +9,18 @@
 package app.vote;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
-import app.collections.CollectionUtils;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import okhttp3.Call;
-import app.ui2.MathUtils;
 import app.ui3.ContinuationUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class JsonLoader {
     public static final ComposableLambda cachedContent;
@@ -46,19 +43,30 @@
     }
 
     public static final ArrayList toJsonObjectList(JSONArray jsonArray) throws JSONException {
-        // The range is half-open (0 until length): a three-element array gives indices 0, 1 and 2,
-        // and an empty array gives an empty list.
-        IntRange range = MathUtils.until(0, jsonArray.length());
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(range));
-        Iterator it = range.iterator();
-        while (true) {
-            IntIterator rangeIterator = (IntIterator) it;
-            if (!rangeIterator.hasNext()) {
-                return arrayList;
+        return mapJsonObjects(jsonArray, item -> item);
+    }
+
+    // Builds one value from one JSON object, and may fail the way the JSON getters do.
+    public interface JsonObjectMapper<T> {
+        T map(JSONObject item) throws JSONException;
+    }
+
+    public static final <T> ArrayList<T> mapJsonObjects(JSONArray jsonArray, JsonObjectMapper<T> mapper) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<T> arrayList = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // getJSONObject throws JSONException when an element is not a JSON object, so one such
+            // element fails the whole conversion. That exception is passed on unchanged.
+            JSONObject item = jsonArray.getJSONObject(index);
+            try {
+                arrayList.add(mapper.map(item));
+            } catch (JSONException e) {
+                // The mapper does not know the element's position, so it is put in front here.
+                JSONException indexed = new JSONException("Element " + index + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
             }
-            // getJSONObject throws JSONException when an element is not a JSON object, so one such
-            // element fails the whole conversion.
-            arrayList.add(jsonArray.getJSONObject(rangeIterator.nextInt()));
         }
+        return arrayList;
     }
 }
